The horoscope lookup only ever gives a sign's name, yet the asset it loads from already holds each sign's start and end date. Profile screens that want to show something like "Aries" with the dates it covers have no way to get that text, so they would have to copy the table themselves and keep it in step with the asset. The manager should also give the date range of the sign for a birth date, or for a sign name it returned earlier. It should give an empty string when nothing matches, just as the name lookup does.

Today loadHoroscopes parses the asset into a list of Horoscope objects, gives each its name from the sc_horoscope array by position, and then reduces each entry to a MonthHoroscope: the month and day it starts, its own name as right, and the previous sign's name as left. Only the start string feeds anything kept. The end string is parsed into the calendar for the previous sign, but the result is never read. Once the loop finishes, the list of Horoscope objects is dropped, and with it the only copy of the start and end text.

That is the gap. getHoroscope gives the name for a month and day, and nothing in the manager can say which dates that name covers. A caller that wants to print the sign with its range would need its own copy of the dates. That copy could quietly drift from horoscope.json, and the asset is exactly what the manager exists to read.

The data is already in memory, so the fix is mostly about not throwing it away. I keep the parsed list in a field once every entry has been given its name, and I add lookups that turn a sign into its range. MonthHoroscope belongs to another file and holds only names and a start month and day. I do not want to widen it or rely on fields it may not have, so I keep the range data beside it and do not push it into it.

Two entry points make sense. The first takes a month from 1 to 12 and a day, the same as getHoroscope, so the profile code, which already calls getHoroscope(month + 1, day), can ask for the range in the same terms. The second takes a sign name, so a screen that already holds the name from getHoroscope does not have to pass the date again. The date version simply resolves the name through getHoroscope and hands it to the name version. That way the choice between left and right, and the day boundary, stay in one place and cannot disagree between the two lookups. The two methods differ in arity, so a null name argument is not ambiguous for the compiler.

For the text itself I join the asset's start and end strings with a hyphen, held in a private constant. I deliberately do not reformat through the SimpleDateFormat already built in the loop. That formatter uses Locale.getDefault(), and running the strings through parse and format would only reproduce the same "MM.dd" text while adding a place where a parse failure could lose the value. Passing the stored strings through unchanged means the output is exactly what the asset says. I also do not let callers pick a separator or a pattern. Nobody needs that yet, and it can come later without breaking the two methods.

The name lookup is a linear search over the kept list, comparing with name.equals(horoscope.name). The list is as long as the asset, about a dozen signs, so a map keyed by name would add state for no real gain. A search also copes naturally with an unknown name. A null or empty name returns null from the search before the loop runs. That covers the case where getHoroscope has no entry for the month and returns "", so the range lookup also gives "". I also return "" when the matching entry's start or end is null. Gson leaves a field null when the JSON omits it, and concatenating would otherwise give the text "null".

The list is assigned only after the loop finishes, not at the top of loadHoroscopes. At that point every entry, including the last one, has its name. The last entry gets its name early, in the i == 0 branch, and again on the final iteration, so by the end all names are set either way. Assigning only after the loop completes also means the field never points at a list whose later entries still have a null name. If a lookup did see such a list, findHoroscope would just skip those entries, but it is cleaner not to expose it.

Before init, and when parsing gives null or an empty list, the early return leaves the field at its initial Collections.emptyList(). Every range lookup then gives "", which matches how getHoroscope behaves before init. That needs the java.util.Collections import. I start from an empty immutable list and not null, so the search loop needs no null guard of its own.

A ParseException for one entry changes nothing for ranges. The catch block only prints the stack trace. The Horoscope object is still in the list with its name and raw strings, so a lookup by name still finds its range. Only the month index is affected, as it already is today.

Repeated init calls replace the field with the newly parsed list, so there is never a mix of old and new entries. If a later init finds an empty asset, the early return leaves the previous list in place, just as the month map keeps its earlier entries. I update the comment by the parse so it says that both the map and the sign list keep whatever they held before.

Nothing that exists today changes. getHoroscope, init and the month map are untouched, the names given for every month and day are the same, and the two callers that pass month + 1 and day get the same strings. The new field is private and the new methods are additive. The header comment currently says init must run before getHoroscope or every lookup is empty. I extend it to cover the range lookup and to say that the parsed list is now kept.

With the current code, getHoroscope(3, 21) gives "Aries", and there is no way to learn its dates. With the change, getHoroscopeRange(3, 21) resolves to "Aries", finds that entry, and returns its start joined to its end by "-". The existing expectation that day 21 of month 3 is Aries and day 20 is Pisces implies the start string is "03.21", so the result begins "03.21-". getHoroscopeRange(13, 1) finds no month entry, getHoroscope returns "", and the range lookup returns "" as well. getHoroscopeRange("Nonexistent") also returns "", because no entry's name matches.

The test should pin the range for a date in the middle of the year, for example 3 and 21. It should compare against the Aries entry's start and end as they appear in the asset, which still has to be checked. It should also pin the range for 1 and 19, which gives Capricorn. That sign probably starts in December and ends in January, so the case checks that the range is taken whole from the asset and not rebuilt from the month the lookup landed on. A lookup by the exact string getHoroscope returned should equal the date-based result. An unknown name and an out-of-range month should each give an empty string.

One thing I leave alone is the unused parse of lastHoroscope.end in the loop. It is dead but harmless, and removing it has nothing to do with exposing ranges. I also do not change how names are matched by index, since the month map depends on that pairing and so does the name the range lookup searches for.

@@ -3,7 +3,9 @@
  * then indexes them by calendar month for lookup by birth date. init must run before getHoroscope,
  * or every lookup returns an empty string. Each month entry records the sign that starts in that
  * month, its start day, and the sign before it, so a day lookup can pick one of two names. The
- * JSON list and the name array are matched by position.
+ * JSON list and the name array are matched by position. The parsed list is also kept as read, so
+ * getHoroscopeRange can give a sign's start and end dates; before init it too returns an empty
+ * string.
  */
 package com.cydelor.challenge.util;
 
@@ -22,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +36,17 @@
      * Keyed by month in the range 1 to 12, each entry being the month in which a sign begins.
      */
     private SparseArray<MonthHoroscope> monthHoroscopes = new SparseArray<>();
+
+    /**
+     * Joins a sign's start and end dates, both kept as the "MM.dd" text found in the asset.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
+    /**
+     * The signs in asset order, each with its name and its start and end as written in the asset.
+     * Empty until init has loaded a non-empty list.
+     */
+    private List<Horoscope> horoscopeList = Collections.emptyList();
 
     private HoroscopeManager() {
     }
@@ -60,6 +74,39 @@
         return monthHoroscope.getHoroscope(day);
     }
 
+    /**
+     * Expects a month from 1 to 12 and gives the date range of the sign that getHoroscope picks for
+     * that date: the asset's start and end joined by a hyphen, so a start of "03.21" gives a text
+     * beginning "03.21-". A date with no sign gives an empty string.
+     */
+    public String getHoroscopeRange(int month, int day) {
+        return getHoroscopeRange(getHoroscope(month, day));
+    }
+
+    /**
+     * Gives the date range of the sign with the given name, as returned by getHoroscope; an empty,
+     * null or unknown name, or a sign missing its start or end, gives an empty string.
+     */
+    public String getHoroscopeRange(String name) {
+        Horoscope horoscope = findHoroscope(name);
+        if (horoscope == null || horoscope.start == null || horoscope.end == null) {
+            return "";
+        }
+        return horoscope.start + RANGE_SEPARATOR + horoscope.end;
+    }
+
+    private Horoscope findHoroscope(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        for (Horoscope horoscope : horoscopeList) {
+            if (name.equals(horoscope.name)) {
+                return horoscope;
+            }
+        }
+        return null;
+    }
+
     public void init(Context context) {
         loadHoroscopes(context);
     }
@@ -68,7 +115,8 @@
         String[] names = context.getResources().getStringArray(R.array.sc_horoscope);
         String json = readAssetText(context, "horoscope.json");
         // The asset text is parsed as a JSON array of Horoscope objects; if parsing yields null or
-        // an empty list, the method returns and the map stays empty.
+        // an empty list, the method returns and the map and the sign list keep what they held
+        // before, which is nothing on the first call.
         List<Horoscope> horoscopes = new Gson().fromJson(json, new TypeToken<List<Horoscope>>() {
         }.getType());
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd", Locale.getDefault());
@@ -114,6 +162,8 @@
             // month replaces the earlier one.
             monthHoroscopes.append(monthHoroscope.month, monthHoroscope);
         }
+        // Kept only once every entry has its name, so a range lookup never sees an unnamed sign.
+        horoscopeList = horoscopes;
     }
 
     /**
